Every write through the preference helper opens its own editor and commits on its own. Storing one connection means six separate blocking commits for server, user, password, mid, data and port. Between them the file holds a mix of the new and old connection. If the process dies part-way, that half-updated set is what gets read back on the next start.

Callers need a way to gather several typed writes, removals and clears and store them all with one synchronous commit. Values written that way must be stored exactly as the single-value methods store them. All existing methods must behave as they do today.

Every mutator in the helper repeats the same pattern: it gets a fresh SharedPreferences.Editor from the static sharedPreferences field, applies its changes and calls commit. The header comment states this as the contract: each write commits synchronously and blocks until the value is stored. For one value that is fine. The keys here, though, are not independent. SERVER, USER, PASSWORD, MID, DATA and PORT together describe one connection, and VPN_DNS_1, VPN_DNS_2 and ADDRESS together describe one tunnel setup.

The main activity saves a connection as six consecutive calls through getInstance, five putString calls and a putInt for PORT. That is six trips through edit and commit. Each trip blocks the calling thread on a disk write. Worse, the stored state passes through five intermediate versions.

Take a user switching from a connection whose SERVER is "node-a" with PORT 443 to one whose SERVER is "node-b" with PORT 8443. Today, right after the first putString, getString(SERVER) already returns "node-b". getString(USER) and getString(PASSWORD) still return the old account, and getInt(PORT) still returns 443. If anything reads in that window, or the process is killed there, the saved profile pairs the new server with old credentials and the old port. The VPN service's three DNS and address writes have the same shape on a smaller scale.

What I want is a way to group writes: collect typed puts, removals, empty-string overwrites and a full clear, then store them with one commit. Under the new lines the same switch becomes one chain. It starts from edit(), calls putString for the five strings and putInt(PORT, 8443), and ends with commit(). Before that commit every getter still returns the old values, and after it every getter returns the new ones. There is one blocking write instead of six.

The code suggests a few other ways to do this, and I reject them. A method that takes the six connection values and saves them together would fix the activity's case. But it ties this generic helper to one caller's key set, and it would need another such method for the DNS group. A putAll taking a Map of key to Object would lose the typed overloads and need a chain of instanceof checks, with a runtime failure for unsupported types.

Handing callers the raw SharedPreferences.Editor is the smallest option, but it lets them bypass the helper's own conventions. The most important of these is the list-to-set conversion in putStringList, which a caller would otherwise rewrite by hand. A small builder returned by the helper keeps the typed API the file already offers and keeps each conversion in one place.

So I add a static nested class, Batch, which wraps one editor. It mirrors the existing writers one to one: putString, putInt, putLong, putFloat, putBoolean, putStringList, remove, cleanData and cleanAll. Each returns the batch so calls can be chained. Its commit returns the boolean from the editor's commit, which matches how remove already reports success.

The constructor is private, so the only way to get a batch is a new instance method, edit, on the helper. edit obtains the editor from the same sharedPreferences field. The class is static because it needs nothing from the helper instance beyond the editor it is handed. Being an instance method, edit also keeps the existing rule that getInstance must run with a Context before anything else is used.

The list-to-set conversion now lives only in Batch.putStringList, and the helper's putStringList delegates to it with edit().putStringList(tag, datas).commit(). Behaviour stays identical. A list of "a", "b", "a" still becomes a two-entry HashSet, and a null list is still passed to putStringSet as null, either directly or inside a batch. I extend that method's comment to say a batch stores lists the same way.

cleanData, cleanAll and remove delegate the same way, because their batch counterparts do exactly what their bodies do now. cleanData with no tags still commits an empty edit. cleanAll still clears every key. remove still returns the commit result, so its inline comment comparing it to clearTag stays true. I leave putString, putInt, putLong, putFloat, putBoolean and clearTag as they are; they are three-line bodies with nothing to share and nothing to gain.

Several edge cases need stating in the Batch documentation because the Android editor defines them. Nothing reaches the file until commit is called. A batch that is dropped without commit has no effect. Within one batch the last call for a given key wins, so putString(USER, "x") followed by remove(USER) leaves USER absent after commit.

A clear inside a batch is applied before all the other changes of that batch, whatever order the calls were made in. So cleanAll().putInt(PORT, 8443).commit() leaves exactly one key, PORT with 8443. This is the documented behaviour of Editor.clear, and it is useful here: a caller can reset the file and write a fresh profile in one commit. cleanData inside a batch still writes empty strings rather than removing keys, so contains and has keep reporting true for those keys, as they do today.

The header comment claims that each write opens its own editor and commits. That is still true of the single-value methods, but now it needs a qualifier. I reword it to say the single writes each commit on their own, while edit gathers several writes into one synchronous commit.

Public names, key constants, the preference file name and the stored types are untouched. The activity's putString and putInt calls, the VPN service's getInstance and putString calls, and the Robolectric test's getInt(PORT) read all compile and behave exactly as before. Moving those callers onto a batch is a follow-up outside this helper.

A test should use the same Robolectric application the existing VpnTest uses and pin down several things. A batch with several puts leaves getString returning the empty default before commit, and returns the new values after it. cleanAll and a put in the same batch leave only the put, regardless of call order. putStringList through a batch with duplicates reads back two entries. commit returns true on success. The existing single-value methods should also be checked to still round-trip their values, so the delegation in cleanData, cleanAll, putStringList and remove is covered.

@@ -2,9 +2,10 @@
  * Wraps one private preference file as a process-wide singleton that stores strings, numbers,
  * booleans and string sets under the key names declared here. getInstance must run once with a
  * Context before any other use. The constructor is what opens the file into the static field that
- * every method reads. Each write opens its own editor and commits synchronously, so the call
- * blocks until the value is stored. Getters without a default return an empty string, false or
- * zero for an absent key.
+ * every method reads. Each single write opens its own editor and commits synchronously, so the
+ * call blocks until the value is stored. edit collects several writes, removals and clears into
+ * one batch that is stored with a single synchronous commit. Getters without a default return an
+ * empty string, false or zero for an absent key.
  */
 package com.valratia.main;
 
@@ -53,15 +54,20 @@
     }
 
     /**
+     * Starts a batch of writes on the preference file. Nothing is stored until commit is called
+     * on the returned batch; then every collected change is stored together in one synchronous
+     * commit instead of one commit per key.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
      * Overwrites each given key with an empty string instead of removing it, so contains and has
      * still report true afterwards. With no tags it commits an empty edit.
      */
     public void cleanData(String... tags) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (String tag : tags) {
-            editor.putString(tag, "");
-        }
-        editor.commit();
+        edit().cleanData(tags).commit();
     }
 
     /**
@@ -69,9 +75,7 @@
      * singleton.
      */
     public void cleanAll() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        edit().cleanAll().commit();
     }
 
     public void putString(String tag, String str) {
@@ -94,12 +98,10 @@
 
     /**
      * The list is stored as a set, so duplicates collapse and order is lost: ["a","b","a"] reads
-     * back with two entries. A null list is passed on as null.
+     * back with two entries. A null list is passed on as null. A batch stores a list the same way.
      */
     public void putStringList(String tag, List<String> datas) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(tag, datas == null ? null : new HashSet<>(datas));
-        editor.commit();
+        edit().putStringList(tag, datas).commit();
     }
 
     public void putInt(String tag, int value) {
@@ -212,9 +214,90 @@
      */
     public boolean remove(String key) {
         // Same effect as clearTag, but this one returns whether the commit succeeded.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        return editor.commit();
+        return edit().remove(key).commit();
+    }
+
+    /**
+     * Collects several changes to the preference file and stores them with one synchronous
+     * commit, so related keys change together instead of one commit at a time. Nothing is
+     * written until commit is called; a batch dropped without commit has no effect. Within one
+     * batch the last call for a key wins, and cleanAll is applied before every other change of
+     * the batch whatever the order of the calls.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String tag, String str) {
+            editor.putString(tag, str);
+            return this;
+        }
+
+        public Batch putInt(String tag, int value) {
+            editor.putInt(tag, value);
+            return this;
+        }
+
+        public Batch putLong(String tag, long value) {
+            editor.putLong(tag, value);
+            return this;
+        }
+
+        public Batch putFloat(String tag, float value) {
+            editor.putFloat(tag, value);
+            return this;
+        }
+
+        public Batch putBoolean(String tag, boolean value) {
+            editor.putBoolean(tag, value);
+            return this;
+        }
+
+        /**
+         * The list is stored as a set, so duplicates collapse and order is lost. A null list is
+         * passed on as null.
+         */
+        public Batch putStringList(String tag, List<String> datas) {
+            editor.putStringSet(tag, datas == null ? null : new HashSet<>(datas));
+            return this;
+        }
+
+        /**
+         * Overwrites each given key with an empty string instead of removing it, so contains and
+         * has still report true after commit.
+         */
+        public Batch cleanData(String... tags) {
+            for (String tag : tags) {
+                editor.putString(tag, "");
+            }
+            return this;
+        }
+
+        public Batch remove(String tag) {
+            editor.remove(tag);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file on commit, before the other changes of this batch are
+         * applied.
+         */
+        public Batch cleanAll() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores every change collected so far in one step and blocks until it is written.
+         * Returns whether the commit succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
